Simplify how TabFile reads a field. GetString currently turns each byte into a signed value that no longer separates end of file from data byte 0xFF, then needs a flag check in both of its loops to recover the difference, and it grows its own array by hand. GetByte and GetInt also go through boxed Integer objects for plain conversions. This makes the central loop harder to follow than the job deserves, and every typed getter depends on it. Nothing should change for callers: same field values, same skipping of empty fields, same end-of-file results, same exceptions.

GetString is the core of this class, and it is harder to read than its job requires. It has to pass over delimiters, collect bytes until the next delimiter or the end of the stream, and turn them into a String. Today that is mixed with two other concerns: telling end of stream from real data, and managing the size of an array.

The first concern starts in GetByte. read() already gives an unambiguous answer, 0 to 255 for data and -1 for the end. GetByte narrows it to a byte, and at that point data byte 0xFF and end of stream both become -1. The comment there says as much, and fEof exists to repair the loss. GetString takes the narrowed value, so each of its two loops has to pair the Stop test with an eof test.

The second concern is the line that doubles fTemp when i reaches its length, together with the index i that has to be carried to the final String constructor. ByteArrayOutputStream does exactly this bookkeeping. The field also keeps whatever size the longest value forced on it for as long as the object lives, which buys nothing worth having for short tab-separated values.

My approach is to keep the value as an int for as long as the reader is deciding what it means. A small private method, NextByte, calls read(), sets fEof and returns the int untouched. GetByte becomes a cast of that result. GetString works on the ints directly, through one helper that finds the first byte of a field and another that says whether a value ends one. The collecting loop then has a single condition and two statements.

I considered having GetString call read() itself and dropping the flag from that path. That would be shorter, but it would change something callers can observe: today fEof is up to date after GetString, because GetString reads through GetByte. Code that asks eof about byte -1 after a field has been read would get a stale answer. Routing both methods through NextByte keeps the flag correct either way, so I accept one more small method. GetByte stays public with its signature and its result, since other code may well use it.

Wrapping the stream in a Scanner or splitting whole lines is the other obvious route, and I reject it. The class is itself a FileInputStream, and a wrapper that reads ahead would move the file position past the field just returned. Anyone mixing GetString with GetByte or a plain read() would then lose data. Reading one byte at a time, and consuming exactly one delimiter after a field, has to stay as it is.

Take the bytes of "12\t\t34" with nothing after them. Under the present lines the first GetString stores '1' and '2', meets the first tab and returns "12". The second call starts on the other tab, skips it, stores '3' and '4', then gets -1 with fEof true and returns "34". A third call gets -1 at once and returns an empty string, which GetInt turns into -1. With the new lines FirstOfField returns 49 for the first call and 51 for the second, the loop collects the same bytes, and the third call sees -1 immediately. The results are again "12", "34" and an empty string, and fEof is true after the second call in both cases.

The more delicate input is 0x41, 0xFF, 0x09. Today the second byte arrives as -1 while fEof is false, so the eof test lets it through and it is stored as data. In the new loop the same byte arrives as 255, which is simply not -1, so no flag has to be consulted. write(255) stores the low eight bits, so the collected bytes are 0x41 and 0xFF as before. ByteArrayOutputStream.toString() decodes with the platform default charset, and so does the String constructor used now without a charset argument, so the text comes out the same.

FirstOfField no longer tests for the end of the stream in its loop. That rests on Stop answering false for byte -1, which I confirm before relying on it; the present collecting loop needs the same thing, because otherwise 0xFF would break a field in two. EndsField does test for -1 first, since there the end of the stream really does finish a field. The cast to byte inside both helpers is harmless for the delimiters, because values 0 to 255 map one to one onto bytes.

In GetInt the boxed Integer built from the string is unboxed straight away on return. Integer.parseInt gives the int directly, accepts the same text and throws the same NumberFormatException, so only the needless object goes. The empty-string check above it stays, and with it the -1 at end of file. The cast in GetByte replaces a similar detour through Integer and byteValue, with the same low eight bits as the result.

Two compatibility points deserve a look. fTemp has package visibility, so I search the package for a direct use before letting it go; one is very unlikely, as it is only a scratch buffer. GetString also stops calling GetByte, which would matter to a subclass that overrides GetByte. The callers I know of, in the calendar templates, the template dialog and the note printing, create a TabFile or receive one and use its typed getters, so that is probably not a concern either.

A test should write small files and pin the behaviour that has to survive. I want "12\t\t34" read as two integers followed by -1, a 0xFF byte inside a field compared against the same bytes decoded with the default charset, and a field of 2049 bytes, one more than the present starting size of the buffer, returned whole. A file holding only delimiters should give an empty string rather than loop forever. Finally, eof should answer true for byte -1 after GetString has run into the end, and false right after GetByte has returned a real 0xFF.

@@ -9,17 +9,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class TabFile extends FileInputStream
 {
 
   byte fDel = (byte)'\t';
-  byte[] fTemp = new byte[2048];
+  // True once a read has met the end of the stream; see NextByte.
   boolean fEof = false;
   
   public TabFile( String fileName ) throws FileNotFoundException
@@ -32,13 +32,39 @@
      super( fileName );
   }
   
+  // The next byte as read() gives it: 0 to 255, or -1 at end of stream. GetByte and GetString
+  // both read through here, so fEof is up to date after either of them.
+  private int NextByte() throws IOException
+  {
+    int val = read();
+    fEof = ( val == -1 );
+    return val;
+  }
+
+  // Passes over any delimiters and returns the first byte of the next field, or -1 if the stream
+  // ends first. Skipping leading delimiters makes empty fields vanish, so "12\t\t34" reads as 12
+  // and then 34.
+  private int FirstOfField() throws IOException
+  {
+    int val = NextByte();
+    while ( Stop( (byte)val ) )
+    {
+      val = NextByte();
+    }
+    return val;
+  }
+
+  // Takes the value as an int, where data byte 0xFF is 255 and only end of stream is -1.
+  private boolean EndsField( int val )
+  {
+    return ( ( val == -1 ) || Stop( (byte)val ) );
+  }
+
   public byte GetByte() throws IOException
   {
-     int val = read();     
-     fEof = ( val == -1 );
-     // read() returns -1 at end of stream, which casts to byte -1, and so does data byte 0xFF; the
-     // fEof flag lets eof tell the two apart.
-     return new Integer( val ).byteValue();
+     // End of stream and data byte 0xFF both cast to byte -1; the fEof flag lets eof tell the two
+     // apart.
+     return (byte)NextByte();
      
   }
   
@@ -55,21 +81,14 @@
   
   public String GetString() throws IOException
   {
-    int i=0;
-    byte aChar=GetByte();
-    // Skipping leading delimiters makes empty fields vanish, so "12\t\t34" reads as 12 and then
-    // 34.
-    while ( Stop( aChar ) && !eof( aChar ) )
+    ByteArrayOutputStream field = new ByteArrayOutputStream();
+    int val = FirstOfField();
+    while ( !EndsField( val ) )
     {
-      aChar = GetByte();
+      field.write( val );
+      val = NextByte();
     }
-    while ( !Stop( aChar ) && !eof( aChar ) )
-    {
-      if ( i == fTemp.length ) fTemp = Arrays.copyOf( fTemp, fTemp.length * 2 );
-      fTemp[i++] = aChar;
-      aChar = GetByte();
-    }
-    return new String( fTemp, 0, i );
+    return field.toString();
   }
   
   public int GetInt() throws IOException
@@ -78,7 +97,7 @@
     // An empty string comes back only at end of file. Non-numeric text throws
     // NumberFormatException.
     if ( s.length()==0 ) return -1;
-    return new Integer( s );
+    return Integer.parseInt( s );
   }
 
   public void SkipVar() throws IOException
